When the chick-order list reloads and the server returns no orders, the screen switches to the empty-state layout, but the list keeps the rows from the previous reply behind it. The adapter and the last reply then disagree about what the list holds. The pay button adds to this: it is the only row button that reads its order from the last reply instead of from the rows the list actually holds.

After every successful reload, the list's contents should match that reply exactly, including when the reply is empty. Every row button should act on the row the list holds at the tapped position.

Today the success branch of onHandleReceive stores the reply in pigSpecies and then branches on the size of its data list. When the list has rows, it makes the RecyclerView visible, hides nothing_layout and calls adapter.addAll with the new list and true. When the list is empty, it only flips the two visibilities and never touches the adapter. The comment there says so outright: the adapter keeps its previous rows, hidden behind the empty-state layout.

That leaves the fragment in a split state. pigSpecies now holds an empty list, while the adapter, and so the RecyclerView's item count, still holds the rows from the last non-empty reply. Nothing on screen shows those rows while the list is GONE. Anything that asks the RecyclerView or its adapter what it contains still gets the old orders, though. The program's tests do exactly that kind of inspection: they pull the RecyclerView with the id first_market_fragment_recyclerview out of this fragment's view.

Take a concrete sequence. The first reload returns three orders and the second returns none, for example after the user deletes them one by one. Each delete success calls onRefresh. Under the present code, after the second reply pigSpecies.getData().size() is 0, nothing_layout is VISIBLE and the RecyclerView is GONE. The adapter's getDatas() still has three entries, though, and the adapter reports three items. Under the fixed code the same sequence leaves the adapter with zero entries, with the same visibilities as before.

The pay handler is the second half of the problem. onGiftClick, onDeleteClick, onTrusteeshipClick, onDeliverClick, onSellClick, onAdvanceDeliver and onLookRecordClick all take their row from adapter.getDatas().get(position). onPayClick alone indexes pigSpecies.getData(), and a comment there marks it as the odd one out. The position it receives comes from the adapter's row, so the list it indexes should be the adapter's list. As long as the two lists hold the same rows in the same order this makes no difference. But the code guarantees that only through the success branch. The empty-reply path above is exactly a case where the two disagree. Once the success branch always feeds the adapter, the adapter becomes the one source of truth for what is on screen, and every handler should read from it.

I considered leaving onPayClick alone, since after the first fix both lists are filled from the same reply. I decided against it. Keeping two sources for the same rows is what made the stale-adapter state possible to miss in the first place. Reading from the adapter also means the pay button no longer depends on pigSpecies being non-null. Only the success handler sets that field, and the adapter only ever receives rows from that handler. Making onPayClick consistent with its siblings costs one line and removes the only place that could see a different list than the one the user tapped.

For the success branch, the simplest correct shape is to always pass the reply's list to adapter.addAll with true, and only then decide which layout to show. The call stays exactly as the code already makes it, same arguments and same flag. The only difference is that it now also runs for an empty list. The true flag probably means "replace the current contents". That is the only reading under which the present non-empty path shows fresh rows on each reload instead of appending duplicates. With an empty list it should therefore clear the adapter. I still need to check in the adapter that addAll with an empty list and true really clears the rows rather than returning early. If it returns early, the clearing has to happen there, not here.

The visibility toggling is currently written out twice in the two arms of the if. With the adapter call moved out of the branch, those arms differ only in which of the two views is visible. I am folding them into one small private method that takes whether there are rows and sets the RecyclerView and nothing_layout to the opposite visibilities. It sits next to the other init and state helpers, above onRefresh. It keeps the exact mapping the present lines use: rows mean the list is VISIBLE and the empty layout GONE, no rows mean the reverse. The condition stays "size greater than zero", so a one-row reply still shows the list and a zero-row reply still shows the empty state.

I considered clearing the adapter only in the else arm and keeping the if/else as is. That would fix the stale rows too. But it keeps two slightly different adapter calls on the two paths, and it keeps the duplicated visibility code. The next person to touch it would again have to check that both arms agree. One addAll call followed by one visibility decision states the intent directly: the adapter mirrors the reply, and the layout follows from it.

The failure branch stays as it is. On GET_PIG_SPECIES_FAILED, the last good rows remain in both pigSpecies and the adapter, so they still agree. Showing the empty-state layout on a network failure would tell the user they have no chicks when the truth is that loading failed, and the toast already covers that. The delete branches keep calling onRefresh or showing their toasts, and the spinner and loading dialog are still cleared before the switch for every reply code.

Two comments become false and must change. The field comment on pigSpecies says onPayClick indexes its data list, which will no longer be true. It now only needs to say the field stays null until the first success and that row buttons read from the adapter, which mirrors it. The comment in the success branch that describes the hidden stale rows is replaced by one explaining that the adapter is always updated so that old rows cannot linger. The comment in onPayClick that contrasts it with the other handlers is turned around to say it reads from the adapter like they do.

Nothing a caller sees changes in its shape. MyPigActivity still constructs the fragment with no arguments when bizType is 2. The RecyclerView keeps its id. The pay button still starts PigNoPayActivity with the same orderNo, type and bizTypeInfo extras, taken from the same row whenever the two lists agree, which is every case where the row is visible. The only observable difference is that after an empty reply the adapter reports zero items instead of the previous count.

A test should pin down the sequence that exposes the bug. Deliver a success message with some rows, then one with an empty data list. Assert that the adapter's item count is zero, that nothing_layout is VISIBLE and that the RecyclerView is GONE. A second case should deliver a non-empty reply after an empty one and check that the list becomes visible again with exactly the new rows and no leftovers. For the pay button, a test can deliver a reply, tap pay at a given position and check that the started intent's orderNo equals the order number of adapter.getDatas() at that position.

The remaining edge cases are small. A reply whose data list is empty on the very first load now calls addAll on an adapter that is already empty, which should be a no-op apart from the visibility change. Repeated refreshes from onResume, the broadcast and delete success each fully replace the rows, as before. A null data list in a success reply would already have failed on the size check, so the order of the calls does not make that case worse.

@@ -63,8 +63,8 @@
     int bizType;
 
     /**
-     * Holds the last successful species response; onPayClick indexes its data list, and it stays
-     * null until the first success message is handled.
+     * Holds the last successful species response; it stays null until the first success message
+     * is handled. Row buttons read their row from the adapter, which always mirrors this list.
      */
     private PigSpecies pigSpecies;
 
@@ -121,6 +121,19 @@
         adapter.setOnButtonClickListener(this);
     }
 
+    /**
+     * Shows the list when the latest reply has rows and the empty-state layout when it has none.
+     */
+    private void showListState(boolean hasRows) {
+        if (hasRows) {
+            recyclerView.setVisibility(View.VISIBLE);
+            nothing_layout.setVisibility(View.GONE);
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            nothing_layout.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onRefresh() {
         // Turns the spinner on for swipes and for calls from onResume or the broadcast alike;
@@ -154,16 +167,10 @@
         switch (msg.what) {
             case HandlerConstant.GET_PIG_SPECIES_SUCCESSFUL: {
                 pigSpecies = (PigSpecies) msg.obj;
-                // On an empty list the adapter is not touched, so it keeps its previous rows, but
-                // they are hidden behind the empty-state layout.
-                if (pigSpecies.getData().size() > 0) {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    nothing_layout.setVisibility(View.GONE);
-                    adapter.addAll(pigSpecies.getData(), true);
-                } else {
-                    recyclerView.setVisibility(View.GONE);
-                    nothing_layout.setVisibility(View.VISIBLE);
-                }
+                // The adapter is always given the new list, even when it is empty, so rows from an
+                // earlier reply never linger behind the empty-state layout.
+                adapter.addAll(pigSpecies.getData(), true);
+                showListState(pigSpecies.getData().size() > 0);
                 break;
             }
             case HandlerConstant.GET_PIG_SPECIES_FAILED:
@@ -211,9 +218,9 @@
     public void onPayClick(int position) {
         Intent intent = new Intent(getContext(), PigNoPayActivity.class);
         bizType = 2;
-        // Unlike the other handlers, this reads the row from pigSpecies rather than from the
-        // adapter.
-        PigSpecies.DataBean dataBean = pigSpecies.getData().get(position);
+        // Like the other handlers, this reads the row from the adapter, which holds exactly the
+        // rows the list was drawn from.
+        PigSpecies.DataBean dataBean = adapter.getDatas().get(position);
         String orderNumber = dataBean.getOrderNumber();
         Log.e("传递的OrderNO", orderNumber);
         intent.putExtra("orderNo", orderNumber);
